Every page built on this base activity gets the same refresh color. If a page sets its own colors on the refresh layout and then turns on pull-to-refresh or load-more, its choice is overwritten with the default. There is also no way to give the header and footer a matching accent. Let a page choose its refresh primary color, its accent, or both, by color resource. The choice should hold whichever order the page makes its calls in, and through every later header or footer change. Pages that choose nothing must look exactly as they do now.

The color in question is passed to the refresh layout in four places: once when the default header and footer go in, and once in each of the three setRefresh methods. Each place resolves R.color.refresh_primary afresh and hands it to setPrimaryColors. There is no variable or method in between, so a page that wants another color has nothing to change.

mRefresh is public, so a page can call setPrimaryColors on it directly, and at first that seems enough. It only works if the page does so after its last setRefresh call. The comment in setRefresh says the color is reapplied after the new header so that the header takes it. That is right for the default, but it also means any color the page set earlier is replaced. The footer method and the combined method do the same.

Take a page whose own red resolves to 0xFFE53935. Today it calls mRefresh.setPrimaryColors(0xFFE53935) in initView and then setRefresh(this). The last color the layout receives is whatever refresh_primary resolves to, so the red is lost. With the new behavior the page calls setRefreshColors with the id of that red and 0, then setRefresh(this). The layout receives 0xFFE53935 when the colors are chosen and again after the BezierCircleHeader is installed. Swapping the two calls ends in the same state.

So the choice has to be remembered by the activity, not just forwarded to the layout. I keep two resource ids as fields, primary and accent, and route all four places through one private method that resolves and applies them. The three setRefresh methods keep applying colors after the header, footer and listener are set, so a newly installed header or footer still gets them.

The other shape the class suggests is an overridable method in the manner of bindLayout, returning a color id. It would need no fields, and it would suit a page with one fixed color. But it is awkward for a page that settles its color later, for instance once it knows which category it shows: the page would have to keep its own field and then trigger a reapply by hand. A plain setter covers the fixed case in one line of initView and the later case as well. Adding a color argument to each setRefresh method is worse still, because the three signatures would grow and a page using two of them would have to repeat itself.

I take resource ids rather than resolved colors because that is how the class handles its color already, through getResources().getColor. The accent matters because a page that picks a pale primary probably needs a darker drawing color on top. setPrimaryColors takes a variable number of colors, and the refresh library reads the first as primary and the second as accent, so the accent needs no new mechanism.

Either id may be 0. A primary of 0 means refresh_primary, which lets a page change only the accent. For example, setRefreshColors with 0 and an id that resolves to 0xFFFFFFFF passes the refresh_primary color followed by 0xFFFFFFFF. An accent of 0 means only the primary is passed, as happens today, and the header and footer are left with the accent they have. Passing the literal 0 through as a color would be wrong: as a resource id it does not resolve, and as a color it is transparent. That is why the accent case branches instead of always sending two values.

One limit follows from this. If a page sets an accent and later goes back to 0, the header already on screen probably keeps the old accent, since the layout is simply not told about a second color. Only a header or footer that replaces it starts from its own. I state this in the comment on the method as leaving the accent alone, and I do not try to guess the library's default accent to restore it.

Timing needs care too. The normal place to call the setter is initView, which runs at the end of initRefreshView, when mRefresh is already assigned. A page could also call it earlier, for instance while its layout is being built, and then mRefresh is still null. In that case the ids are just stored, and initRefreshView applies them when it installs the default header and footer. This check is part of the promise that the order of calls does not matter. The setRefresh methods still need mRefresh first, as the class comment already says.

Existing pages should notice nothing. The primary field starts as R.color.refresh_primary and the accent as 0, so with no call to the setter the shared method makes the same single-argument setPrimaryColors call at the same four points. HomeIconGroupGoodsActivity, which calls setRefresh(this), keeps its header and its color. No signature changes, and the 50 ms rebound in the footer and combined methods stays. The new method is public, like its neighbours, so I still want to check that no subclass already declares setRefreshColors with two int parameters. The class comment and the one in setRefresh speak of the primary color only, so both need new wording.

A test should use a recording RefreshLayout and look at the arguments of the last setPrimaryColors call. It should cover a page that chooses nothing, a primary chosen before and after setRefresh, an accent alone, and both colors through setRefreshLoadMore. One more case should choose colors before initRefreshView and check that they arrive once the layout is found. The check on the untouched page matters most, because it must still see exactly one color, refresh_primary.

@@ -3,7 +3,9 @@
  * fixed bottom area. baseLayout fills flContainer from bindLayout and, when bindBottomLayout is
  * not 0, fills fb_layout from it. initRefreshView then finds the empty view and the refresh
  * layout, installs a default header and footer, and calls initView. The setRefresh methods swap in
- * a visible header or footer, reapply the primary color and need mRefresh to be set first.
+ * a visible header or footer, reapply the page's refresh colors and need mRefresh to be set first.
+ * setRefreshColors chooses those colors for one page and may be called before or after them. A page
+ * that does not call it gets refresh_primary and no accent of its own.
  */
 package ljt.com.ypsq.ui.act.bas;
 
@@ -28,6 +30,10 @@
 
     public RefreshLayout mRefresh;
     private EmptyView emptyView;
+    // Color resource ids for the refresh header and footer, applied by applyRefreshColors. An
+    // accent of 0 means that only the primary color is passed on.
+    private int refreshPrimaryId = R.color.refresh_primary;
+    private int refreshAccentId = 0;
 
     @Override
     public View baseLayout() {
@@ -68,24 +74,50 @@
         // wanted.
         mRefresh.setRefreshHeader(new FalsifyHeader(this));
         mRefresh.setRefreshFooter(new FalsifyFooter(this));
-        mRefresh.setPrimaryColors(getResources().getColor(R.color.refresh_primary));
+        // Also picks up colors that the page chose before mRefresh was set.
+        applyRefreshColors();
 
         // Runs last, so subclass code sees emptyView and mRefresh already set.
         initView(savedInstanceState);
     }
 
+    // Chooses the refresh colors of this page. They hold for the current header and footer and for
+    // every one that the setRefresh methods install later.
+    // primaryId: color resource for the primary color, 0 for the default refresh_primary.
+    // accentId: color resource for what is drawn on the primary color, 0 to leave the accent of
+    // the header and footer alone.
+    public void setRefreshColors(int primaryId, int accentId) {
+        refreshPrimaryId = primaryId != 0 ? primaryId : R.color.refresh_primary;
+        refreshAccentId = accentId;
+        // Before initRefreshView there is no refresh layout yet; initRefreshView applies the
+        // stored colors itself.
+        if (mRefresh != null) {
+            applyRefreshColors();
+        }
+    }
+
+    private void applyRefreshColors() {
+        int primaryColor = getResources().getColor(refreshPrimaryId);
+        if (refreshAccentId != 0) {
+            // The order matters: primary color first, accent second.
+            mRefresh.setPrimaryColors(primaryColor, getResources().getColor(refreshAccentId));
+        } else {
+            mRefresh.setPrimaryColors(primaryColor);
+        }
+    }
+
     public void setRefresh(OnRefreshListener listener) {
         mRefresh.setRefreshHeader(new BezierCircleHeader(this));
         mRefresh.setOnRefreshListener(listener);
-        // The primary color is reapplied after the new header is set, so the header takes the same
-        // color.
-        mRefresh.setPrimaryColors(getResources().getColor(R.color.refresh_primary));
+        // The colors are reapplied after the new header is set, so the header takes the colors of
+        // this page.
+        applyRefreshColors();
     }
 
     public void setRefreshFooter(OnLoadMoreListener listener) {
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         mRefresh.setOnLoadMoreListener(listener);
-        mRefresh.setPrimaryColors(getResources().getColor(R.color.refresh_primary));
+        applyRefreshColors();
         // Shortens the rebound animation to 50 ms.
         mRefresh.setReboundDuration(50);
     }
@@ -94,7 +126,7 @@
         mRefresh.setRefreshHeader(new BezierCircleHeader(this));
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         mRefresh.setOnRefreshLoadMoreListener(listener);
-        mRefresh.setPrimaryColors(getResources().getColor(R.color.refresh_primary));
+        applyRefreshColors();
         mRefresh.setReboundDuration(50);
     }
 
